DoubleBufferInputStream reads ahead on a background thread, but some of the calls it inherits still go straight to the wrapped stream. A single-byte read takes a byte from wherever the background thread has got to, so the data comes out of order. The available count ignores everything already read ahead. Mark and reset move the source under the ring. Callers should be able to read byte by byte in stream order, and ask how many read-ahead bytes are waiting. They should be told plainly that mark and reset are not supported. Bulk reads must behave as before.

The class extends FilterInputStream, and that parent answers the no-argument read, available, mark, reset and markSupported, none of which the subclass overrides, by passing them to the wrapped stream. For an ordinary filter that is harmless. Here it is not, because a background thread is consuming the same wrapped stream to fill the ring, so the source position is normally somewhere ahead of what the reader has been given. Any inherited call that reaches the source therefore answers for the wrong position.

The worst case is the no-argument read. FilterInputStream implements it as a direct read on the source, without this object's monitor. It bypasses the slots entirely, takes a byte the fill thread was about to fetch, and hands it over ahead of everything already buffered. The byte then never reaches the ring, so later bulk reads have a hole in them. Nothing throws; the caller just gets scrambled data.

Suppose the ring has two slots of four bytes, the source holds the bytes 1 to 10, and the fill thread has filled both slots with 1 to 8. Today a single-byte read returns 9, and a bulk read of four bytes after it returns 1 to 4. Once single-byte reads come from the ring, the first call returns 1, the next returns 2, and a bulk read of four bytes after those returns 3 and 4, the rest of that slot.

The same state shows what is wrong with available. The inherited version asks the source, which for an in-memory source reports 2, although eight bytes can be had at once. When the source is fully drained into the ring it reports 0 while data is waiting. I want the sum over the filled slots: 8 in this state, and 7 after one single-byte read. That is the number of bytes this class can really hand out without waiting for the producer.

For the single-byte read I go through the existing bulk read with a one-byte array rather than writing a second version of the wait and the slot bookkeeping. The bulk read already checks for a closed stream, rethrows the producer's error, waits, and frees a slot when it is used up. A second copy of that logic would have to be kept in step with it. The method is synchronized and the monitor is reentrant, so the nested call is safe.

I keep the one-byte array as a field so that byte-at-a-time callers do not allocate on every call. It is only touched under the monitor. A wait inside the bulk read does give the monitor up, but the copy into the array comes after the wait, and the monitor is held from that copy until the value is returned. Two threads calling the single-byte read at once therefore cannot see each other's byte.

Two details of the contract need care. The byte must come back as 0 to 255, so I mask it with 0xff; without that a 0xFF byte would be returned as -1 and look like end of input. And a bulk read may return 0, which is not something a single-byte read can express. I have not established that the fill thread ever hands over a slot with no bytes, and it probably does not, but repeating the call while the count is 0 costs nothing and removes the doubt.

For available I considered adding the source's own figure to the ring's total. I decide against it, because that would mean calling the source from the consumer's thread while the fill thread may be in the middle of a read on it, and those sources are not necessarily safe for that. The InputStream contract allows an estimate, so counting only the ring is correct, if conservative. The total is summed as a long and capped at Integer.MAX_VALUE, since bufferCount and the slot sizes multiply.

Once the fill thread has recorded an error, the next read throws it, whatever the slots hold. Reporting a positive count at that point would promise bytes that no read will deliver, so available throws the same error. After close it throws an IOException in the same wording as the bulk read. Today the call ends in a NullPointerException there, because close sets in to null and the inherited method dereferences it.

Mark and reset cannot be passed on either. With a source that supports them, the present class reports support, marks the source at the fill thread's position, and on reset moves the source back while the slots keep their contents. In the example above, a mark taken with 1 to 8 buffered records the position before 9. If 9 and 10 are then fetched and the caller resets, they are fetched a second time, while the reader does not go back at all.

Real support would mean holding back slots the reader has already passed, which works against a small fixed ring whose purpose is to free slots for the producer quickly. So I make markSupported return false, mark do nothing, and reset throw an IOException. That is how InputStream itself behaves, and a caller who needs to go back can wrap this stream in a BufferedInputStream.

There are visible consequences for callers. Code that tests markSupported now gets false where the source said true. More important, available can be 0 just after construction, before the fill thread has delivered anything, even though the source has plenty. Anyone using it as a test for end of input would stop too early; that was never valid, and the method comment says so. Whether any caller does this still has to be checked.

The producer side is unaffected. BufferFillTask obtains its data through fillBuffer, or through getSource when direct is set, and neither goes through the methods I am overriding. The bulk read keeps its signature and its body, so callers who only use that see no difference. I also extend the opening comment to state the rule that only the fill thread reads the source, since breaking that rule silently is exactly what the inherited methods do.

Tests should use small slots so that the boundaries are crossed. One should read a source byte by byte and compare it with the input, including a 0xFF byte and the final -1. Another should alternate single-byte and bulk reads and check the order. For available, a source that blocks after a known number of bytes makes the count predictable once the ring has filled. The rest is short: available throws IOException after close, markSupported is false over a ByteArrayInputStream, and reset throws.

@@ -4,6 +4,9 @@
  * in the same order. Both sides share producerIndex, lengths, offsets, readerDone, closed and
  * error under this object's monitor and wake each other with notifyAll. A DeltaFiles source,
  * unless directDisabled is set, is read through a direct ByteBuffer aligned to 512 bytes.
+ * Once the thread runs, only it reads the source, whose position is ahead of the consumer's.
+ * Every consumer method must therefore answer from the ring and never pass a read, available,
+ * mark or reset on to the source.
  */
 package com.ixdaria.backup;
 
@@ -15,7 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Input stream that reads ahead into a ring of buffers on a background thread.
+ * Input stream that reads ahead into a ring of buffers on a background thread. Single-byte and
+ * bulk reads may be mixed freely, and available reports the bytes already read ahead. Mark and
+ * reset are not supported, whatever the wrapped stream offers.
  */
 public class DoubleBufferInputStream extends FilterInputStream
 {
@@ -41,6 +46,12 @@
 
 	private Thread fillThread;
 
+	/**
+	 * Target of the single-byte read, kept to avoid an allocation per call; used only under the
+	 * monitor.
+	 */
+	private final byte[] singleByte = new byte[1];
+
 	public DoubleBufferInputStream(InputStream in)
 	{
 		this(in, 2, 65536);
@@ -81,6 +92,29 @@
 
 	}
 
+	/**
+	 * Takes the next byte from the ring, waiting for the producer if necessary. Returns it as a
+	 * value from 0 to 255, or -1 at end of input.
+	 */
+	@Override
+	public synchronized int read() throws IOException
+	{
+		int count;
+
+		// The bulk read would report a slot without bytes as 0, which a single-byte read cannot
+		// express, so go on to the next slot in that case.
+		do
+		{
+			count = read(singleByte, 0, 1);
+		}
+		while (count == 0);
+
+		if (count == -1)
+			return -1;
+
+		return singleByte[0] & 0xff;
+	}
+
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException
 	{
@@ -144,6 +178,36 @@
 		return (ret);
 	}
 
+	/**
+	 * Counts the unread bytes in the filled slots, which can be read without waiting for the
+	 * producer. Bytes still in the source are not included, so 0 does not mean end of input.
+	 */
+	@Override
+	public synchronized int available() throws IOException
+	{
+		if (closed)
+			throw new IOException("[DoubleBufferInputStream.available] FastBufferedReader has been closed already.");
+
+		// The next read throws this error even if slots are filled, so promise no bytes.
+		if (error != null)
+		{
+			throw error;
+		}
+
+		long total = 0;
+
+		for (int i = 0; i < bufferCount; i++)
+		{
+			// empty slots hold -1
+			if (lengths[i] > 0)
+			{
+				total += lengths[i];
+			}
+		}
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public synchronized void close() throws IOException
 	{
@@ -252,6 +316,29 @@
 		return total;
 	}
 
+	/**
+	 * Always false: a mark on the source would record the position of the fill thread, not that
+	 * of the reader.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/** Does nothing, since mark is not supported. */
+	@Override
+	public void mark(int readlimit)
+	{
+	}
+
+	/** Always throws, since mark is not supported. */
+	@Override
+	public void reset() throws IOException
+	{
+		throw new IOException("[DoubleBufferInputStream.reset] mark/reset not supported");
+	}
+
 	/** The wrapped stream, for BufferFillTask. */
 	InputStream getSource()
 	{
